Calling showAd before the native ad has finished loading does nothing. The request is silently dropped, and the ad never appears for that moment even if it arrives a second later. This makes showing the ad at app start or right after a reload unreliable.

Callers should be able to opt in to having showAd wait for an ad that is still loading, up to a maximum wait they choose. The callers will use setShowWhenLoaded for this. A late ad must not pop up over a quit prompt, after a failed load, after destroy, or once the activity is finishing. The default behaviour stays as it is.

Today showAd has two outcomes. If the dialog is already open, it resets the scroll and hides the quit button. If it is closed, it does the same reset and then calls show() only when binding.nativeAdLargeView.getNativeAd() is non-null. When no ad is bound yet, the call simply ends. Nothing remembers that someone asked for the ad.

The ad only becomes bound inside onNativeAdLoaded, which fires some time after loadNativeAd starts the request. Any showAd that lands in that gap is lost. For example, the host calls loadNativeAd and then showAd shortly after. With elapsedRealtime at 100000 the view has no ad, so nothing opens. The ad binds at 102000 and sits there unseen until the next showAd. That is the gap I want to close.

The obvious fix would be to make showAd always defer. That would change what showAd does for every existing caller, and an ad could pop up long after the moment it was meant for. An ad that appears a minute later, in the middle of gameplay, is worse than no ad. So the waiting has to be opt-in and bounded.

I am adding a public setter, setShowWhenLoaded(long maxWaitMillis). It stores a non-negative window in a new field, showWhenLoadedMillis, and zero (the default) means off. A second field, pendingShowUntil, holds the elapsedRealtime deadline of an outstanding request, with 0 meaning none. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It needs the android.os.SystemClock import. Since elapsedRealtime counts from boot and the window is positive, a real deadline is never 0, so 0 works as the sentinel. Turning the option off through the setter also clears any pending request, so switching it off takes effect at once.

In showAd, the branch that finds no ad bound gains an else-if. When showWhenLoadedMillis is greater than zero, it records pendingShowUntil as now plus the window. Both paths that actually satisfy the request clear pendingShowUntil: the already-showing path and the path that calls show(). That way a stale request cannot reopen the dialog later. The scroll reset and quit-button hiding still happen first, exactly as before, so the dialog is already in ad mode if it opens later.

The deferred opening lives in one private helper, showPendingIfReady. It returns at once when nothing is pending. Otherwise it reads the deadline, compares it with the clock and clears the field before deciding anything. One showAd call therefore opens the dialog at most once, whether or not this attempt succeeds.

After clearing the request, the helper bails out in four cases:
- the deadline has passed;
- the dialog is already showing;
- the activity is finishing or destroyed;
- the view still has no ad.

The activity check matters because show() on a dialog whose window token is gone throws. Also, the quit button's own handler finishes the activity, and a finishing activity must not get a fresh popup. If none of those apply, the helper repeats the scroll reset and hides the quit button before calling show(). Something may have switched the dialog to quit mode in between, and the deferred request was a showAd request.

The helper is called in onNativeAdLoaded, right after mNativeAd is stored and bound, inside the existing isLoading guard. If that guard skips the bind, the request simply stays pending until a later bind or until it expires. Ad SDK callbacks are probably delivered on the main thread, so show() from there is safe. This deserves a quick check against the SDK's threading notes.

I leave the cached-ad path of loadNativeAd alone. A pending request is only recorded when the view has no ad, and a cached mNativeAd is always bound. So that path never meets a request it could serve. The close button rebinds through that path right after a dismiss, and since opening the dialog clears the request, it cannot reopen by itself.

quitAd needs care. It returns false when no ad is bound, and the caller is then expected to quit on its own. If a showAd request were still pending, the ad could arrive and open the dialog in front of a closing app. So quitAd clears pendingShowUntil right after its binding check, on every path. I am extending its Javadoc to say so, since a caller could notice that a quit cancels a waiting showAd.

Two more places drop the request. onAdFailedToLoad clears it, because that load will never produce the ad the request is waiting for. A later loadNativeAd starts from a clean state, and a new showAd can record a fresh request. destroy clears it after releasing the cached ad, outside the mNativeAd check. A request made while nothing was cached still counts as a request the caller no longer wants once the ad is torn down.

With the window set to 5000, take showAd at 100000 with no ad bound. pendingShowUntil becomes 105000. If the ad binds at 102000, the helper sees 102000 is not past 105000, clears the field, and opens the dialog with the quit button hidden. If instead the ad binds at 107000, the helper sees the deadline passed, clears the field, and only binds the ad, which is exactly today's behaviour. With the window left at 0, showAd at 100000 records nothing and the later bind opens nothing. Every existing caller keeps getting what it gets today.

The existing tests construct the dialog with an empty id and toggle the quit button through showAd and quitAd. None of them call the setter, so their outcomes do not change. New tests should cover these cases:
- with a window set, showAd before any ad is bound followed by a bind opens the dialog;
- a bind after the window expires does not open it;
- quitAd between the two cancels the request;
- a failed load cancels the request;
- destroy cancels the request;
- a finishing activity prevents the open.

Driving the bind in a unit test probably needs the loader callback to be faked or reached through the view, which still has to be checked against how the current tests set up ads.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +33,17 @@
     private NativeAd mNativeAd;
     public PopupNativeAdBinding binding;
     private final String nativeId;
+    // How long a showAd call made before an ad is bound stays valid; 0 means showAd never waits.
+    private long showWhenLoadedMillis = 0;
+    // elapsedRealtime deadline of a deferred showAd request, or 0 when none is pending.
+    private long pendingShowUntil = 0;
 
     public void showAd() {
         if (binding == null) return;
         // The scroll reset and quit-button change run on both paths, so an already open dialog
         // switches modes without reopening.
         if (isShowing()) {
+            pendingShowUntil = 0;
             binding.scroll.scrollTo(0, 0);
             binding.quit.setVisibility(View.GONE);
             return;
@@ -45,16 +51,23 @@
         binding.scroll.scrollTo(0, 0);
         binding.quit.setVisibility(View.GONE);
         if (binding.nativeAdLargeView.getNativeAd() != null) {
+            pendingShowUntil = 0;
             show();
+        } else if (showWhenLoadedMillis > 0) {
+            // No ad is bound yet; remember the request so the ad can still open once it arrives,
+            // but only within the configured window.
+            pendingShowUntil = SystemClock.elapsedRealtime() + showWhenLoadedMillis;
         }
     }
 
     /**
      * Returns true when the dialog is showing with its quit button. Returns false when no ad is
-     * bound, leaving the caller to quit on its own.
+     * bound, leaving the caller to quit on its own. Any showAd request still waiting for an ad is
+     * dropped, so a late ad cannot open over the quit.
      */
     public boolean quitAd() {
         if (binding == null) return false;
+        pendingShowUntil = 0;
 
         if (isShowing()) {
             binding.scroll.scrollTo(0, 0);
@@ -68,6 +81,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets showAd wait for an ad that is still loading. When showAd finds no ad bound, the dialog
+     * opens as soon as an ad arrives, provided it arrives within maxWaitMillis of that call.
+     * Zero or a negative value turns this off, which is the default: showAd then opens the dialog
+     * only when an ad is already bound.
+     */
+    public void setShowWhenLoaded(long maxWaitMillis) {
+        showWhenLoadedMillis = Math.max(0, maxWaitMillis);
+        if (showWhenLoadedMillis == 0) {
+            pendingShowUntil = 0;
+        }
+    }
+
+    // Opens the dialog for a deferred showAd request once an ad is bound. The request is used up
+    // whether or not it opens the dialog, so one showAd call opens the dialog at most once.
+    private void showPendingIfReady() {
+        if (pendingShowUntil == 0) return;
+        boolean expired = SystemClock.elapsedRealtime() > pendingShowUntil;
+        pendingShowUntil = 0;
+        if (expired || isShowing()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (binding == null || binding.nativeAdLargeView.getNativeAd() == null) return;
+        binding.scroll.scrollTo(0, 0);
+        binding.quit.setVisibility(View.GONE);
+        show();
     }
 
     public PopNativeAd(Activity activity, String nativeId) {
@@ -139,6 +179,7 @@
                             if (!adLoader.isLoading()) {
                             mNativeAd = nativeAd;
                             binding.nativeAdLargeView.setNativeAd(mNativeAd);
+                            showPendingIfReady();
                         }
                     }
                 })
@@ -148,6 +189,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
+                        // This load cannot satisfy a waiting showAd, so the request is dropped.
+                        pendingShowUntil = 0;
                     }
                 })
                 .build();
@@ -163,6 +206,8 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        // A showAd request waiting for an ad no longer applies once the ad is torn down.
+        pendingShowUntil = 0;
 
 
     }
